The release date selection tests cannot tell some rules apart. The only case for `Territory.ANY` expects the worldwide date, which is also the earliest, so always preferring the worldwide date would pass as well. The worldwide date also sits last in the fixture, so a lookup that confuses it with a territory's own date goes unnoticed, and no case covers two platforms that each have dates. Please cover these situations, so that a wrong pick in `GameReleaseDateUtil` fails a test. It should be easy to check picks against other sets of dates, and every existing check must stay.

The selection test reads well, because `chosen` reduces each pick to an id, but its strength depends entirely on one set of dates. According to the comment on the fixture, only PS4 has dates, the worldwide one at 10/01/2020 is the earliest, and the EU one at 01/02/2020 is the latest. Those facts make several different selection rules give identical answers, so the assertions prove less than their comments claim.

The clearest case is `Territory.ANY`. The comment says that any territory takes the earliest date, and the assertion expects "ww". With the present dates, a rule that takes the minimum by date gives "ww", and a rule that simply prefers the worldwide entry gives "ww" too. Only the first rule matches the comment, yet the second would pass. To separate them I need a game whose earliest date belongs to a specific territory.

The list order hides a second mistake. EU is first in the fixture and the worldwide date is last. Suppose the lookup takes the first entry that is either for the requested territory or worldwide. For EU it meets "eu" first and looks correct, although it never really prefers the territory's own date. Putting the worldwide entry ahead of the EU entry makes the same lookup return "ww", which an assertion for "eu" then catches.

The third gap concerns platforms. The present PS5 assertion covers only the situation where PS5 has no dates and the PS4 dates stand for it. Nothing checks the opposite situation, where PS5 does have dates and the PS4 ones must be left out. A lookup that ignores the platform completely would still return "us" for PS5 and USA today. That is a serious gap for a function that takes a platform as an argument.

The obstacle to adding these cases is that `chosen` always passes the shared `game`. I give it a third parameter, `from`, which defaults to `game`, so every existing call keeps its meaning and its short form. Beside it I add `gameWith`, which copies the fixture with the given dates and leaves the other fields alone. The alternative is to rearrange the shared fixture until it separates the rules, but that would change the data under the existing assertions and lose the simple case they describe. Separate games keep the old checks intact and put each new set of dates next to the assertions that depend on it.

For the first new test I use a worldwide date of 10/03/2020, a USA date of 15/01/2020 and an EU date of 01/02/2020, in that order. `Territory.ANY` must give "us", while a rule that prefers the worldwide date gives "ww" and fails. The USA entry is in the middle of the list, so taking the first or the last entry also fails. Comparing the date strings as text would choose "eu", because "01/02/2020" sorts before "15/01/2020", so that mistake is caught as well. EU must give "eu" and Japan must give "ww", although the worldwide date is now the latest of the three.

I run those three assertions for both PS4 and PS5. PS5 has no dates in that game, so the existing rule that the PS4 dates stand for it should lead to the same picks. Today that rule is pinned only for USA, and the loop extends it to a territory with its own date that is listed after the worldwide one, to the worldwide fallback and to `Territory.ANY`. It costs one extra line of setup, and the ids in the assertions stay literal.

The second new test gives both platforms an EU date and a worldwide date, with the PS4 entries first and earlier. For PS5, EU must give "ps5-eu", and both Japan and `Territory.ANY` must give "ps5-ww", dated 12/11/2020. A lookup that ignores the platform would find "eu" or "ww" among the PS4 entries instead. I also ask for PS4 with EU and with `Territory.ANY`, expecting "eu" and "ww", so that a lookup which always favours the later entries cannot pass either.

The tests for the lowercase "tba" date, for the empty list and for the countdown each build a game by copying the fixture with other dates. I move them to `gameWith` so that there is one way to do this in the class. Their inputs do not change: `gameWith` turns its arguments into a list, and calling it without arguments gives an empty one, which is what the "2019" assertion needs. The expected texts "TBA", "2019" and "1 day" also stay as they are. The comments at the top and on the fixture should mention the helper and the order of the list, because that order explains why other games are needed.

One point still has to be checked by running the tests. I take the expected ids from the rules that the existing comments state, and `GameReleaseDateUtil` probably follows them by narrowing to the platform first and then to the territory. If a new assertion fails, it shows a real disagreement between those stated rules and the code, and the expectation should not simply be adjusted to fit.

@@ -3,8 +3,9 @@
  * reads date strings. The fixture game has three dates for one of its two platforms, each in a
  * different territory. The date helper fills the fields the tests ignore (timestamp 0.0, no early
  * access program), and chosen reduces each pick to the date's id, so every assertion reads as a
- * territory-to-id mapping. Later tests copy the game with other dates to cover partial dates,
- * quarters, placeholders, fallback and countdowns.
+ * territory-to-id mapping. Later tests use other dates, put into the game by gameWith where a
+ * whole game is needed. They cover an earliest date that is not the worldwide one, two platforms
+ * with dates of their own, partial dates, quarters, placeholders, fallback and countdowns.
  */
 package com.fenlerel.game_domain
 
@@ -25,7 +26,8 @@
 
     /**
      * Only PS4 has dates. The worldwide one, 10/01/2020, is the earliest, and EU is the latest, at
-     * 01/02/2020.
+     * 01/02/2020. The list starts with EU and ends with the worldwide date. Tests that need another
+     * order or other dates use [gameWith].
      */
     private val game = Game("g1", "Game").copy(
         platforms = listOf(Platform.PS4, Platform.PS5),
@@ -37,18 +39,56 @@
         )
     )
 
-    private fun chosen(platform: Platform, territory: Territory) =
-        GameReleaseDateUtil.releaseDateForGame(game, platform, territory)?.id
+    /** The fixture game with [dates] in place of its own. Without arguments it has no dates. */
+    private fun gameWith(vararg dates: GameReleaseDate) = game.copy(releaseDates = dates.toList())
+
+    private fun chosen(platform: Platform, territory: Territory, from: Game = game) =
+        GameReleaseDateUtil.releaseDateForGame(from, platform, territory)?.id
 
     @Test
     fun releaseDateIsChosenByTerritoryWithWorldwideFallback() {
         assertEquals("eu", chosen(Platform.PS4, Territory.EU))
         // Japan has no date of its own, so the worldwide date is picked.
         assertEquals("ww", chosen(Platform.PS4, Territory.JAPAN))
-        // Any territory takes the earliest date.
+        // Any territory takes the earliest date. Here that is also the worldwide one; the next test
+        // tells the two apart.
         assertEquals("ww", chosen(Platform.PS4, Territory.ANY))
         // PS5 has no dates of its own, so the PS4 dates stand for it.
         assertEquals("us", chosen(Platform.PS5, Territory.USA))
+    }
+
+    @Test
+    fun anyTerritoryTakesTheEarliestDateEvenIfItIsNotWorldwide() {
+        // The worldwide date is the latest here, and it comes first in the list.
+        val staggered = gameWith(
+            date("ww", Platform.PS4, "10/03/2020", Territory.WORLDWIDE),
+            date("us", Platform.PS4, "15/01/2020", Territory.USA),
+            date("eu", Platform.PS4, "01/02/2020", Territory.EU),
+        )
+        // PS5 has no dates here either, so it gets the same picks as PS4.
+        for (platform in listOf(Platform.PS4, Platform.PS5)) {
+            assertEquals("us", chosen(platform, Territory.ANY, staggered))
+            // A territory's own date wins over a worldwide date listed before it.
+            assertEquals("eu", chosen(platform, Territory.EU, staggered))
+            // The worldwide date is still the fallback when it is the latest.
+            assertEquals("ww", chosen(platform, Territory.JAPAN, staggered))
+        }
+    }
+
+    @Test
+    fun platformWithItsOwnDatesIgnoresThoseOfAnother() {
+        // The PS4 dates are listed first and are earlier than the PS5 ones.
+        val both = gameWith(
+            date("eu", Platform.PS4, "01/02/2020", Territory.EU),
+            date("ww", Platform.PS4, "10/01/2020", Territory.WORLDWIDE),
+            date("ps5-eu", Platform.PS5, "19/11/2020", Territory.EU),
+            date("ps5-ww", Platform.PS5, "12/11/2020", Territory.WORLDWIDE),
+        )
+        assertEquals("ps5-eu", chosen(Platform.PS5, Territory.EU, both))
+        assertEquals("ps5-ww", chosen(Platform.PS5, Territory.JAPAN, both))
+        assertEquals("ps5-ww", chosen(Platform.PS5, Territory.ANY, both))
+        assertEquals("eu", chosen(Platform.PS4, Territory.EU, both))
+        assertEquals("ww", chosen(Platform.PS4, Territory.ANY, both))
     }
 
     @Test
@@ -62,11 +102,11 @@
         assertEquals(listOf(3, 2025), listOf(quarter.quarter, quarter.year))
         // A lowercase "tba" date is shown as "TBA".
         assertEquals("TBA", GameReleaseDateUtil.dateStringForGame(
-            game.copy(releaseDates = listOf(date("", Platform.PS4, "tba", Territory.EU))),
+            gameWith(date("", Platform.PS4, "tba", Territory.EU)),
             Platform.PS4, Territory.EU, shortText = false, dayOfWeek = false
         ))
         // With no release dates the original release date is used.
-        assertEquals("2019", GameReleaseDateUtil.releaseDateForGame(game.copy(releaseDates = emptyList()), Platform.PS4, Territory.EU)?.date)
+        assertEquals("2019", GameReleaseDateUtil.releaseDateForGame(gameWith(), Platform.PS4, Territory.EU)?.date)
     }
 
     @Test
@@ -88,7 +128,7 @@
         val text = "%02d/%02d/%d".format(
             tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.YEAR)
         )
-        val upcoming = game.copy(releaseDates = listOf(date("eu", Platform.PS4, text, Territory.EU)))
+        val upcoming = gameWith(date("eu", Platform.PS4, text, Territory.EU))
         // A date one day ahead gives the countdown text "1 day".
         assertEquals("1 day", GameReleaseDateUtil.countdownStringForGame(upcoming, Platform.PS4, Territory.EU))
     }
